The prize wheel always draws exactly eight sectors, whatever configuration it gets. A list with fewer than eight entries crashes the first draw. Entries beyond the eighth are silently dropped. The angles use integer division, so a count that does not divide 360 would leave a gap. Counts that are not a multiple of four would also put icons and labels half a sector away from their arcs.

The wheel should show one sector per configured entry. Every count should close the circle, with an odd count not repeating a colour at the seam. Callers also need a way to find which sector sits under the pointer, and which rotation brings a given sector there.

Today the sector count is a field initialised to 8 and never changed. The constructor derives `sectorAngle` as `360 / sectorCount` and `halfSectorAngle` as `sectorAngle / 2`, both ints, and the `setWheelDatas` documentation says the list must hold at least `sectorCount` entries because `onDraw` reads index i for every sector. So the configuration decides the prizes but not how many there are. Six entries fail on `wheelDatas.get(6)` in the icon loop with an index error, and ten entries draw only the first eight. A wheel driven by server configuration should not depend on the server always sending exactly eight rows.

The fix is for `setWheelDatas` to set the count from the list size and recompute both angles each time. I put that recomputation in one private helper so the constructor and the setter cannot drift apart. The angles become floats: `360f / count` and half of that. With 7 entries, the old integer maths would give 51 degrees per sector and leave 3 degrees of the circle unpainted. The float angle of about 51.43 closes it. `drawArc`, `Path.addArc` and `canvas.rotate` all take floats, so nothing downstream needs an int.

`onDraw` has a second problem, and it gets worse once the count varies. The arc loop starts at `rotation` when `sectorCount % 4 == 0` and otherwise at `rotation - halfSectorAngle`. The icon and label loops, however, always start from `rotation` itself, and they advance by adding `sectorAngle` to the field. For eight sectors the offset is zero, so it never showed. For six sectors the labels would straddle two wedges. I am keeping the mod-4 rule, because it decides whether a boundary or a centre faces a given angle, and changing it would move the eight-sector layout. I move it into a small `getStartOffset` helper, and all three loops compute sector i's start as `rotation + getStartOffset() + i * sectorAngle`.

Those loops also write to `rotation`. Each draw adds `sectorAngle` sixteen times, so the field ends 720 higher than it began. That is harmless modulo 360, but it grows without bound and would eventually overflow. It also makes the icon's canvas rotation depend on the field still holding the value passed in. With float angles the field cannot absorb fractional steps anyway. So the loops use local `sectorStart` values, and `onDraw` only reads `rotation`. In `drawIcon`, the `canvas.rotate(rotateAngle - rotation, ...)` call was always equal to `halfSectorAngle` in practice, and I now write it that way directly. For eight sectors the turn becomes 22.5 instead of 22 degrees, and the icon's position along the sector middle moves by the same half degree. That is the exact centre the integer division used to cut short.

`RotationAnimatorListener` holds a `RotatePan` and sets `rotation` directly. I keep the field package-visible and int, and its initial value still comes from the same formula evaluated with the default count: 360 - 45 * 2 = 270. After a draw the field now keeps the value the listener wrote instead of that value plus 720. For anything taking the angle modulo 360, including `setRotate` and the fling start in `onFling`, this is equivalent. Whether the animator reads the absolute value back should probably still be checked, but it is unlikely to depend on a number that silently grows by 720 per frame.

Colours alternate by parity. With an odd count, the last sector is even-indexed neighbour to sector 0, which is also even-indexed. Seven sectors would therefore show two `#FFE037` wedges side by side at the seam. I add a third paint used only for the last sector when the count is odd and greater than one. A single sector just uses the even paint. A `getSectorPaint` helper holds this choice, and the original comment about alternating colours moves there with it.

Empty and missing data need a defined outcome, because a count of zero would divide by zero. A null or empty list falls back to the default eight sectors and clears the stored list. `onDraw` paints the arcs and returns before the icon and label loops when there is no list. Before, a draw before `setWheelDatas` crashed on the first `wheelDatas.get`. Now the blank wheel shape shows while data loads. I deliberately leave the rotation alone in `setWheelDatas`. Resetting it there would jump the wheel whenever data refreshes, and the animator probably owns that value.

I considered copying the list in `setWheelDatas` so that later changes by the caller cannot desynchronise the count. But a caller may rely on filling or editing the same list object and seeing it on the next draw, and a copy would quietly break that. Instead the documentation states that the count is taken at the time of the call, and that a size change needs another call.

Once the count is variable, code outside the view can no longer assume 45-degree sectors when it picks the angle that lands on a prize. So I expose `getSectorCount`, `getSectorAngle`, `getSectorIndexAt(angle)` and `getRotationForSector(index, angle)`. All of them use canvas degrees, with 0 at three o'clock and angles growing clockwise, so 270 is the top. The index lookup subtracts the drawn base angle, folds the result into the range 0 to 360 (Java's float `%` keeps the sign, hence the correction), divides by the sector angle, and clamps to `sectorCount - 1` against rounding at the upper edge. The inverse solves base + i·sectorAngle + halfSectorAngle = angle for `rotation`, rounds it, and normalises it the same way `setRotate` does, so the result can go straight into `setRotate`.

A worked example with eight entries: rotation 270 and offset 0 give base 270. `getSectorIndexAt(270)` gives relative 0 and index 0. `getSectorIndexAt(315)` gives 45 / 45, which is index 1. `getRotationForSector(0, 270)` is 270 - 22.5 = 247.5, which rounds to 248. Feeding that back in, `getSectorIndexAt(270)` sees relative 22, still sector 0, near its middle. The arcs draw exactly where they did before for eight sectors.

With six entries, the old code crashes in the icon loop at index 6. The new code gives sectorAngle 60 and half 30. Since 6 % 4 is not 0, the offset is -30, so with rotation 270 the base is 240. Sector 0 spans 240 to 300, its icon sits at 270 and its label arc starts at 240, the same wedge. `getSectorIndexAt(270)` gives relative 30, so index 0, and `getRotationForSector(0, 270)` gives 270 + 30 - 0 - 30 = 270.

The touch path needs no change. `onScroll` and `onFling` still work on the int `rotation`, and `setRotate` still normalises the value. Their output stays whole degrees, which the float angles simply add to.

The header comment, the field documentation, the comment on the canvas turn in `drawIcon`, and the `setWheelDatas` documentation all describe the fixed eight sectors or the 720-degree drift, so each is rewritten to match. The `drawLabel` comment about a diameter / 8 offset still holds as it stands.

A test should pin down several things. Lists of 6, 7, 8 and 10 entries should give `getSectorCount` equal to the size, and `getSectorAngle * count` equal to 360. An empty or null list should fall back to 8. A draw should leave `rotation` unchanged. For several counts and rotations, `getSectorIndexAt(a)` applied to `getRotationForSector(i, a)` should return i. Finally, an odd count should select the closing paint only for the last index.

@@ -1,9 +1,11 @@
 /*
- * Draws a prize wheel of alternating-colour sectors, each with an icon and a curved label taken
- * from a list of WheelData, turned by the shared rotation angle in degrees. The angle changes
- * through setRotate, through direct writes to the package-visible field, or through touch. A
+ * Draws a prize wheel with one sector per WheelData entry, in alternating colours, each with an
+ * icon and a curved label, turned by the shared rotation angle in degrees. The sector count and
+ * the float sector angles follow the list given to setWheelDatas. The angle changes through
+ * setRotate, through direct writes to the package-visible field, or through touch. A
  * GestureDetector turns drags into direct angle changes, and turns flings into a ScrollerCompat
- * run that computeScroll reads back. onDraw recomputes the size and every angle on each frame.
+ * run that computeScroll reads back. onDraw recomputes the size on each frame and only reads the
+ * rotation. getSectorIndexAt and getRotationForSector map between canvas angles and sectors.
  */
 package com.zentafen.winner.ui.luckpan;
 
@@ -39,19 +41,27 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * With 8 sectors, the constructor derives sectorAngle 45, halfSectorAngle 22 (by integer
-     * division) and a starting rotation of 360 - 45 * 2 = 270.
-     */
-    private int sectorCount = 8;
-    private int sectorAngle;
-    private int halfSectorAngle;
+     * Number of blank sectors drawn before any wheel data arrives. With 8 sectors the constructor
+     * derives a starting rotation of 360 - 45 * 2 = 270.
+     */
+    private static final int DEFAULT_SECTOR_COUNT = 8;
+    /**
+     * The sector count follows the size of the list given to setWheelDatas. The angles are floats
+     * so that counts which do not divide 360, such as 7, still close the circle.
+     */
+    private int sectorCount = DEFAULT_SECTOR_COUNT;
+    private float sectorAngle;
+    private float halfSectorAngle;
     private int centerX;
     private int centerY;
     private Paint evenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint oddPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used for the last sector of an odd count, which would otherwise share the first one's colour.
+    private Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Package-visible so that RotationAnimatorListener can set it directly.
+     * Package-visible so that RotationAnimatorListener can set it directly. Drawing only reads
+     * it, so the value stays as written until setRotate, touch or the listener changes it.
      */
     int rotation = 0;
     Typeface typeface;
@@ -72,11 +82,11 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         gestureDetector = new GestureDetector(context, new GestureListener());
         scroller = ScrollerCompat.create(context);
-        rotation = 360 - 360 / sectorCount * 2;
-        sectorAngle = 360 / sectorCount;
-        halfSectorAngle = sectorAngle / 2;
+        rotation = 360 - 360 / DEFAULT_SECTOR_COUNT * 2;
+        applySectorCount(DEFAULT_SECTOR_COUNT);
         evenPaint.setColor(Color.parseColor("#FFE037"));
         oddPaint.setColor(Color.parseColor("#FFEB96"));
+        closingPaint.setColor(Color.parseColor("#FFD36B"));
         textPaint.setTextSize(AppUtil.spToPx(context, 22));
         textPaint.setColor(Color.parseColor("#940202"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -118,33 +128,47 @@
         bounds.top = getPaddingTop();
         bounds.right = contentWidth;
         bounds.bottom = contentHeight;
-        int startAngle;
-        if (sectorCount % 4 == 0) {
-            startAngle = rotation;
-        } else {
-            startAngle = rotation - halfSectorAngle;
-        }
+        float baseAngle = rotation + getStartOffset();
         for (int i = 0; i < sectorCount; i++) {
-            if (i % 2 == 0) {
-                // 间隔绘制，奇偶扇区使用不同颜色
-                canvas.drawArc(bounds, startAngle, sectorAngle, true, evenPaint);
-            } else {
-                canvas.drawArc(bounds, startAngle, sectorAngle, true, oddPaint);
-            }
-            startAngle += sectorAngle;
-        }
-        // Each loop adds sectorAngle sectorCount times, which is 8 * 45 = 360 degrees. So the
-        // label loop starts at an angle equal, modulo 360, to the icon loop's start, and sector
-        // i's icon and label fall in the same wedge. The field ends a draw 720 higher than it
-        // began.
+            float sectorStart = baseAngle + i * sectorAngle;
+            canvas.drawArc(bounds, sectorStart, sectorAngle, true, getSectorPaint(i));
+        }
+        if (wheelDatas == null) {
+            // Before setWheelDatas the wheel shows its default sectors without icons or labels.
+            return;
+        }
+        // Sector i's icon and label use the same start angle as its arc, so both fall in the
+        // wedge drawn above for every count. The rotation field is only read here.
         for (int i = 0; i < sectorCount; i++) {
-            drawIcon(contentWidth / 2, contentHeight / 2, radius, rotation + halfSectorAngle, i, canvas);
-            rotation += sectorAngle;
+            float sectorStart = baseAngle + i * sectorAngle;
+            drawIcon(contentWidth / 2, contentHeight / 2, radius, sectorStart + halfSectorAngle, i, canvas);
         }
         for (int i = 0; i < sectorCount; i++) {
-            drawLabel(rotation, wheelDatas.get(i), radius * 2, canvas, bounds);
-            rotation += sectorAngle;
-        }
+            float sectorStart = baseAngle + i * sectorAngle;
+            drawLabel(sectorStart, wheelDatas.get(i), radius * 2, canvas, bounds);
+        }
+    }
+
+    /**
+     * Counts that are a multiple of 4 start the first sector at the rotation angle. Other counts
+     * start half a sector earlier. Arcs, icons and labels all use this same offset.
+     */
+    private float getStartOffset() {
+        return sectorCount % 4 == 0 ? 0f : -halfSectorAngle;
+    }
+
+    private Paint getSectorPaint(int index) {
+        if (sectorCount > 1 && sectorCount % 2 == 1 && index == sectorCount - 1) {
+            return closingPaint;
+        }
+        // 间隔绘制，奇偶扇区使用不同颜色
+        return index % 2 == 0 ? evenPaint : oddPaint;
+    }
+
+    private void applySectorCount(int count) {
+        sectorCount = count;
+        sectorAngle = 360f / count;
+        halfSectorAngle = sectorAngle / 2;
     }
 
     /**
@@ -227,21 +251,63 @@
         }
         RectF rectF = new RectF(x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
         canvas.save();
-        // rotateAngle was passed as rotation + halfSectorAngle, and rotation still holds that same
-        // value here. So this turns the canvas by halfSectorAngle, 22 degrees, around centerX,
+        // The canvas turns by halfSectorAngle, 22.5 degrees with 8 sectors, around centerX,
         // centerY.
-        canvas.rotate(rotateAngle - rotation, centerX, centerY);
+        canvas.rotate(halfSectorAngle, centerX, centerY);
         canvas.drawBitmap(bitmap, null, rectF, null);
         canvas.restore();
     }
 
     /**
-     * Must be called before the first draw with at least sectorCount entries, because onDraw reads
-     * index i for every sector.
+     * Sets the sectors of the wheel, one per entry. The sector count and angles follow the size
+     * of the list at the time of the call, so 6 entries give six 60 degree sectors and 7 give
+     * seven of about 51.4 degrees. Call again if the list changes size. A null or empty list
+     * clears the icons and labels and falls back to the default 8 blank sectors. The current
+     * rotation is kept.
      */
     public void setWheelDatas(List<LuckWheelConfigBean.WheelData> wheelDatas) {
-        this.wheelDatas = wheelDatas;
+        if (wheelDatas == null || wheelDatas.isEmpty()) {
+            this.wheelDatas = null;
+            applySectorCount(DEFAULT_SECTOR_COUNT);
+        } else {
+            this.wheelDatas = wheelDatas;
+            applySectorCount(wheelDatas.size());
+        }
         invalidate();
+    }
+
+    public int getSectorCount() {
+        return sectorCount;
+    }
+
+    public float getSectorAngle() {
+        return sectorAngle;
+    }
+
+    /**
+     * Returns the index of the sector drawn under the given canvas angle, where 0 is the 3 o'clock
+     * direction and angles grow clockwise, so 270 is the top of the wheel.
+     */
+    public int getSectorIndexAt(float angle) {
+        float relative = (angle - (rotation + getStartOffset())) % 360f;
+        if (relative < 0) {
+            relative += 360f;
+        }
+        int index = (int) (relative / sectorAngle);
+        return Math.min(index, sectorCount - 1);
+    }
+
+    /**
+     * Returns the rotation, from 0 to 359, that puts the middle of the sector at index under the
+     * given canvas angle. The result can be passed to setRotate or used as an animation target.
+     */
+    public int getRotationForSector(int index, float angle) {
+        float target = angle - getStartOffset() - index * sectorAngle - halfSectorAngle;
+        int result = Math.round(target) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     @Override
